FragmentMessageBinding stores its root layout twice, in a private field and in the public root field, and casts it twice when binding. Keep a single reference, so the two cannot drift apart, with getRoot and root behaving for callers exactly as today.

The class holds one ConstraintLayout under two names. The constructor takes rootView and root as separate parameters and stores each in its own field; getRoot returns the private one, while callers can also read the public one. Nothing in the constructor says they must be the same object; only the comment on root and the one at the top of the file do. In bind the same View is cast to ConstraintLayout twice, once into a local and once in the constructor call, simply to fill both parameters.

I want one field and one cast. The field to keep is the public root, because other code may read it by name, whereas rootView is private and can go without affecting callers. I could keep both fields and assign them from a single parameter, but that would still leave two fields for one fact. With only root left, getRoot returns root, and the equality that the comment promises holds by construction. That comment refers to rootView, so it has to be reworded to describe the relation to getRoot instead.

Take a ConstraintLayout c that contains both children. Today bind(c) passes c twice, and getRoot() and root both give c; afterwards c is passed once and both still give c. Now take a FrameLayout that contains both children. Today the cast into the local throws ClassCastException; afterwards the cast in the constructor call throws the same exception, still after the dialog check and before any binding exists. The comment above the cast therefore remains correct where it stands.

The constructor is private, so its shorter parameter list matters only to bind. The return type of getRoot and the type and name of root do not change. A test should pin down that getRoot() and root are the very view handed to bind, compared by identity, and that a root of another type with both children present still fails with ClassCastException.

@@ -25,24 +25,20 @@
 
 public final class FragmentMessageBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final BlurLayout blur;
 
   @NonNull
   public final MessageDialog dialog;
 
   /**
-   * Same view as rootView; kept as a public field so callers can reach the root as a typed
-   * ConstraintLayout without getRoot.
+   * The view that getRoot returns; kept as a public field so callers can also reach the root as a
+   * typed ConstraintLayout directly.
    */
   @NonNull
   public final ConstraintLayout root;
 
-  private FragmentMessageBinding(@NonNull ConstraintLayout rootView, @NonNull BlurLayout blur,
-      @NonNull MessageDialog dialog, @NonNull ConstraintLayout root) {
-    this.rootView = rootView;
+  private FragmentMessageBinding(@NonNull ConstraintLayout root, @NonNull BlurLayout blur,
+      @NonNull MessageDialog dialog) {
     this.blur = blur;
     this.dialog = dialog;
     this.root = root;
@@ -51,7 +47,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return root;
   }
 
   @NonNull
@@ -91,9 +87,7 @@
 
       // The root is taken by cast because a child lookup never matches the root itself. A root
       // that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new FragmentMessageBinding((ConstraintLayout) rootView, blur, dialog, root);
+      return new FragmentMessageBinding((ConstraintLayout) rootView, blur, dialog);
     }
     // If blur is absent, id stays ViewIds.O0 and the dialog lookup never runs.
     String missingId = rootView.getResources().getResourceName(id);
